The floor factor for interstitial and rewarded ads has no bounds. Every group of successful shows raises it further, and every failed retry shrinks it further, so a long streak can push the load floor far above any realistic bid or down to almost nothing. Callers need a way to state, for either format, how low and how high these adjustments may take the factor. A configured base factor outside that range must still be honoured, and a range whose minimum exceeds its maximum should be refused. Existing calls must keep producing exactly the prices they produce today.

The factor moves in two directions here, and neither has a stop. On a failed retry it is multiplied by failFactor raised to failedCount, and after successful shows it grows by steps times floorFactorAdd, where steps is adShowSuccessCount divided by count and rounded down. Both inputs are counters handed in by the caller, and nothing in these branches limits what a large counter does to the result.

The callers make this concrete. The interstitial manager passes a group size of 1 and an add of 0.1 as defaults, so every single success in a streak is a full step. The rewarded manager passes a group size of 2 and an add of 0.2, which climbs at the same average rate. With a fail multiplier of 0.9 in both, a run of failures drains the factor just as steadily.

Take the interstitial path with a base factor of 3.0, count 1, add 0.1 and a streak of 30. The present arithmetic gives 30 steps and a factor of 3.0 + 3.0 = 6.0. For an eCPM of 10 that means a floor of 60. A floor that high probably goes unfilled, and in these branches the only thing that brings it down is the failure it causes.

The other direction is as plain. With the same base of 3.0, failFactor 0.9 and failedCount 10, the power is about 0.349 and the factor falls to about 1.05, so an eCPM of 10 asks for roughly 10.5. Someone who would rather lose a fill than sell below twice the eCPM has no way to say so.

What I want is a pair of limits the caller may supply. The existing setters already take twelve parameters, five of them doubles, and two more bare doubles would be easy to swap by mistake. A small value type, FactorLimits, with a minimum and a maximum keeps the pair together, can check itself once when it is built, and gives the limiting rule a single home that both formats share.

I considered limiting the counters instead, say by capping steps or failedCount. That would keep the arithmetic as it is, but the effective bound would then depend on count, floorFactorAdd and failFactor, which are looked up per ad unit. A cap of 20 steps means something different whenever the add changes. A bound on the factor itself means the same thing whatever those settings are.

The important question is what happens when the base factor already lies outside the range. A plain clamp would overwrite it: a base of 6 with a maximum of 5 would turn into 5 after one full success group, although nothing was raised. I prefer that limits restrain the adjustment only. So the lower bound in force is the smaller of the base and the minimum, and the upper bound is the larger of the base and the maximum. A base of 6 stays at 6 through successes, and a failed retry can still bring it to 5.4.

That choice also protects a base factor of zero. Zero probably has its own meaning further on, where the result is reported to the callback, so a minimum of 2 must not quietly turn it into a real floor. With the base included in the range, zero times any finite power is still zero, the lower bound is zero, and the result stays zero. A fail multiplier of 0 is different: there the adjustment itself drives the factor to zero, so a positive minimum holds it at that minimum, which is what the caller asked for.

Both bounds should apply in both branches. Normally a retry lowers and a success raises, but the multiplier and the add come from settings, and a multiplier above 1 or a negative add would reverse the direction. Passing the base and the adjusted value through the same method covers those cases without a special test in each branch.

Existing callers must see no difference, so the current signatures remain and pass limits that are open on both sides. The open minimum has to be negative infinity and not zero. With a negative add, a factor of 0.5 can drop to -0.1 today, and a minimum of zero would change that to 0, which may well lead to a different outcome. With infinite bounds the minimum and maximum operations return the adjusted value unchanged.

On the new path the two examples become bounded. With limits of 2 and 5, the streak of 30 still computes 6.0 but the factor stops at 5.0, so an eCPM of 10 gives 50 where it gave 60. The ten failures still compute about 1.05, but the factor stops at 2.0 and gives 20. A streak of 7 from the same base gives 3.7 either way, because the range is never reached.

The limit belongs right where each branch computes its factor, before the retry branch builds its verbose message, so that the reported floorPriceFactor is the one that will really be used. It also means that when neither branch adjusts anything, no limiting happens at all. A failedCount of 0 is harmless too: the power is 1, the adjusted value equals the base, and the base is always inside the range in force.

A reversed range is a programming mistake, so the constructor throws IllegalArgumentException. Writing the check as a negated less-or-equal comparison makes it catch NaN as well, which would otherwise spread silently through the minimum and maximum calls into the price. Equal limits are allowed; with a base at that same value they simply pin the factor.

Tests should pin both formats separately, since each has its own copy of the branches. I would cover the streak of 30 and the ten failures with and without limits, a base above the maximum, a base of zero with a positive minimum, and a streak that stays inside the range. One comparison between the old signature and the new one with open limits, including a negative add, guards compatibility. The constructor needs a reversed pair and a NaN on either side. The per-ad-unit getters probably need controlled values for the numbers to be reliable.

@@ -3,8 +3,9 @@
  * factor from ExtraMultiScopeHelper, and reports it through a FloorPriceCallback. Each setter
  * chooses the eCPM and base factor by whether an ad of that format was shown since the stored
  * threshold value. It then lowers the factor by a fail multiplier per failed retry, or raises it
- * in steps per group of successful shows. The two setters differ only in which VSPUtils eCPM and
- * show-state getters they read.
+ * in steps per group of successful shows. An overload of each setter takes FactorLimits, which
+ * bound how far that adjustment may go. The interstitial and rewarded setters differ only in which
+ * VSPUtils eCPM and show-state getters they read.
  */
 package app.floor;
 
@@ -16,6 +17,45 @@
  * 根据上次展示 eCPM 与加载 eCPM 计算下一次加载的地板价
  */
 public abstract class FloorPriceUpdater3{
+    /**
+     * Bounds how far the retry and success adjustments may move a factor away from its base value.
+     * The base factor itself is always allowed, so a limit stops an adjustment but never replaces
+     * a configured factor: with a maximum of 5, a base of 3.5 grows to 5 at most, while a base of
+     * 6 stays at 6.
+     */
+    public static final class FactorLimits {
+        /** Open on both sides, so every adjustment is kept as computed. */
+        public static final FactorLimits NONE =
+                new FactorLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        private final double minFactor;
+        private final double maxFactor;
+
+        /**
+         * An infinite value leaves its side open.
+         *
+         * @throws IllegalArgumentException if minFactor exceeds maxFactor or either is NaN
+         */
+        public FactorLimits(double minFactor, double maxFactor) {
+            // Negated so that a NaN on either side is refused as well.
+            if (!(minFactor <= maxFactor)) {
+                throw new IllegalArgumentException("invalid factor limits: min=" + minFactor + ", max=" + maxFactor);
+            }
+            this.minFactor = minFactor;
+            this.maxFactor = maxFactor;
+        }
+
+        /**
+         * Returns adjustedFactor, held inside the limits after widening them to include
+         * baseFactor. A base of 0 therefore is not lifted to a positive minimum.
+         */
+        private double apply(double baseFactor, double adjustedFactor) {
+            double lower = Math.min(baseFactor, minFactor);
+            double upper = Math.max(baseFactor, maxFactor);
+            return Math.max(lower, Math.min(upper, adjustedFactor));
+        }
+    }
+
     /**
      * defaultValue_0, _1 and _2 are the base factors for: no show since the threshold, a show eCPM
      * at least the load eCPM, and a higher load eCPM. _3 is the success group size, _4 the fail
@@ -32,6 +72,26 @@
                                           double defaultValue_4,
                                           double defaultValue_5,
                                           FloorPriceCallback callback) {
+        setInterFloorPrice(logTag, adUnitId, isFailedAndNotifyAfterAutoRetry, failedCount, adShowSuccessCount,
+                defaultValue_0, defaultValue_1, defaultValue_2, defaultValue_3, defaultValue_4, defaultValue_5,
+                FactorLimits.NONE, callback);
+    }
+
+    /**
+     * Same as the setter without limits, except that the retry and success adjustments stop at
+     * the given limits. limits must not be null; FactorLimits.NONE leaves both sides open.
+     */
+    public static void setInterFloorPrice(String logTag, String adUnitId, boolean isFailedAndNotifyAfterAutoRetry,
+                                          int failedCount,
+                                          int adShowSuccessCount,
+                                          double defaultValue_0,
+                                          double defaultValue_1,
+                                          double defaultValue_2,
+                                          int defaultValue_3,
+                                          double defaultValue_4,
+                                          double defaultValue_5,
+                                          FactorLimits limits,
+                                          FloorPriceCallback callback) {
         // The load eCPM is format-wide, while the last show eCPM is keyed by the threshold value
         // joined with adUnitId.
         double loadEcpm = VSPUtils.getInstance().getInterEcpmLast();
@@ -70,7 +130,9 @@
                 // Each failed attempt multiplies once more: factor 1.2 with failFactor 0.8 and
                 // failedCount 2 gives 1.2 × 0.64 = 0.768. A failedCount of 0 leaves the factor
                 // unchanged.
-                floorPriceFactor = floorPriceFactor * Math.pow(failFactor, (double) failedCount);
+                // The limits are applied here so that the log below shows the factor really used.
+                floorPriceFactor = limits.apply(floorPriceFactor,
+                        floorPriceFactor * Math.pow(failFactor, (double) failedCount));
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append(logTag).append(" setInterFloorPriceBy85013()   重试，一定是失败，retryAttempt:").append(failedCount).append(", failFactor:").append(failFactor).append(", floorPriceFactor:").append(floorPriceFactor);
                 }
@@ -82,10 +144,11 @@
                 // dividing by zero.
                 if (count > 0) {
                     // Each full group of successes adds one step. For example, 7 successes with
-                    // count 3 and add 0.1 give steps 2 and +0.2.
+                    // count 3 and add 0.1 give steps 2 and +0.2, as far as the limits allow.
                     int steps = Math.floorDiv(adShowSuccessCount, count);
                     if (steps > 0) {
-                        floorPriceFactor += steps * floorFactorAdd;
+                        floorPriceFactor = limits.apply(floorPriceFactor,
+                                floorPriceFactor + steps * floorFactorAdd);
                     }
                 }
 
@@ -129,6 +192,26 @@
                                            double defaultValue_4,
                                            double defaultValue_5,
                                            FloorPriceCallback callback) {
+        setRewardFloorPrice(logTag, adUnitId, isFailedAndNotifyAfterAutoRetry, failedCount, adShowSuccessCount,
+                defaultValue_0, defaultValue_1, defaultValue_2, defaultValue_3, defaultValue_4, defaultValue_5,
+                FactorLimits.NONE, callback);
+    }
+
+    /**
+     * Rewarded counterpart of the setInterFloorPrice overload with limits; the parameters mean the
+     * same.
+     */
+    public static void setRewardFloorPrice(String logTag, String adUnitId, boolean isFailedAndNotifyAfterAutoRetry,
+                                           int failedCount,
+                                           int adShowSuccessCount,
+                                           double defaultValue_0,
+                                           double defaultValue_1,
+                                           double defaultValue_2,
+                                           int defaultValue_3,
+                                           double defaultValue_4,
+                                           double defaultValue_5,
+                                           FactorLimits limits,
+                                           FloorPriceCallback callback) {
         double loadEcpm = VSPUtils.getInstance().getRewardEcpmLast();
 
         double lastShowEcpm = VSPUtils.getRewardLastEcpm(VSPUtils.getInstance().getThresholdValue() + adUnitId);
@@ -161,7 +244,9 @@
             if (isFailedAndNotifyAfterAutoRetry) {
                 double failFactor = ExtraMultiScopeHelper.getFailFactor(adUnitId, defaultValue_4);
                 // Same exponent rule: one multiplication by failFactor for each failed attempt.
-                floorPriceFactor = floorPriceFactor * Math.pow(failFactor, failedCount);
+                // The limits are applied here so that the log below shows the factor really used.
+                floorPriceFactor = limits.apply(floorPriceFactor,
+                        floorPriceFactor * Math.pow(failFactor, failedCount));
                 if (DebugFlags.verboseLogging) {
                     new StringBuilder().append(logTag).append(" setRewardFloorPriceBy85013()   重试，一定是失败，retryAttempt:").append(failedCount).append(", failFactor:").append(failFactor).append(", floorPriceFactor:").append(floorPriceFactor);
                 }
@@ -172,10 +257,11 @@
 
                     if (count > 0) {
                         // Same grouping as the interstitial path: one floorFactorAdd for each full
-                        // group of count successes.
+                        // group of count successes, as far as the limits allow.
                         int steps = Math.floorDiv(adShowSuccessCount, count);
                         if (steps > 0) {
-                            floorPriceFactor += steps * floorFactorAdd;
+                            floorPriceFactor = limits.apply(floorPriceFactor,
+                                    floorPriceFactor + steps * floorFactorAdd);
                         }
                     }
 
